The agent tests mostly prove that a post reaches Unity's success or failure message, not that the server stored the right thing. Only a status post is tested for being held until a login that the post started finishes. The post made after logout is never followed past the new authorization URL. Two of the four failure messages go unchecked for the server's error text. Failed posts and the blank-key case are never checked for leaving the server untouched. Every post kind should be checked end to end, including posts that wait for login.

The test class drives the agent against a local replacement server and reads two things back: the one-letter messages Unity's TwitterSNSAgent receives, and what the server keeps in its statuses list. Several cases stop at the first half. In the posts test, the media post only waits for "l" and never looks at what the server recorded. The image post right above it does check media_size, so the media path is the one left unchecked. The long-text media and text posts only wait for "m" and "n". Yet the comment just above them says each failure message carries the server's error text, and only "e" and "g" are compared against a string.

The second gap is login started by a post. The status test shows that postStatus before login sends "b" and, once completeLogin runs, posts the held status and sends "d". Nothing checks the same for postText, postImage or postMedia. The refresh test also goes through logout, then calls postText("after logout") and stops as soon as "b" arrives. So the session rebuilt after logout, and the post it was started for, are never checked.

The third gap is the negative side. Failed posts are only shown to produce a failure message. Nothing shows that the server stored nothing. The blank-key test checks that Unity got no messages and that two log lines were written. It does not check that no status reached the server, which is the stronger thing a broken guard would break.

I keep all of this inside the test class and its existing vocabulary: the agent's public calls, waitFor, lastOf, approve, server.statuses() and ShadowLog. Nothing new is needed from the agent or the server. The code repeats server.statuses().get(server.statuses().size() - 1) in several places, and every new check needs that last status. So I add a small latestStatus helper that returns it as a JSONObject, the same type the status test already assigns it to. The first test starts using it, and its existing assertions stay as they are.

The second helper, completeLoginStartedByPost, finishes a login that a post began rather than one begun by login(). It waits for "b" and asserts the agent is still not logged in. Then it clears ShadowLog, approves the authorization URL, calls completeLogin with the verifier, and waits for "h". The clear sits between reading the URL and completing the login on purpose. Messages stay in the log until cleared, and lastOf returns the newest match. In the refresh test an "o" and an "h" from earlier in the same test probably still sit in the log. Without the clear, waiting for "o" after the second login could end at once on the old one. Clearing before completeLogin means any "h" or post message that follows comes from this login. It also wipes refresh failure counts, but by then nothing in these cases counts them.

I considered reusing login() and posting afterwards. That would test a different path: login() calls agent.login() itself, and I want the path where the post is what starts the login. I also considered one test that queues all three post kinds before a single login. I do not know whether the agent holds one pending post or several. A test that assumed several would pin down something the status test never claimed. So each post kind gets its own test and its own fresh agent, as setUp already provides. Text waits for "o" and checks the id and url pair the way the posts test does, then checks the stored text. The image and media tests wait for "f" and "l" and check media_size, 4 for the four PNG header bytes and 8 for the eight bytes of the media header. A fourth test sends LONG_TEXT as a text post before login. After the login completes it expects "n" carrying "Status is over 280 characters." and no new status on the server. That pins the failure path of a post that waited for login.

Counting statuses needs care, because the server lives for the whole class and its statuses list keeps growing across tests. An absolute count would depend on test order. So each test that counts reads server.statuses().size() before it acts and compares against that number. In the status test the count is taken before postStatus. After "d" the list must have grown by exactly one, which also catches a held post sent twice, once queued and once again after login.

In the posts test the count is taken just before the four failing calls. After "n" the size must be unchanged, since none of the failures should store anything. "m" and "n" are now compared with "Status is over 280 characters.", the same text "g" already gives for the same LONG_TEXT. LONG_TEXT is 281 characters, so all three long posts cross the 280 limit the server reports. Today those two waits pass on any "m" or "n", even one with empty data. With the new lines, an "m" whose data is anything but that sentence fails the test.

The geo check gains its second half. The location string "12.5,77.25" is already checked to give 12.5 as coordinate 0. Now coordinate 1 must be 77.25, so a parser that drops or swaps the second number is caught. The comment above it is reworded to name both positions, since it only mentions the first today.

In the refresh test, the tail after logout now goes on through the helper. It then waits for "o", asserts isLoggedIn is true again, and asserts the latest stored text is "after logout". Today the test ends once "b" arrives. With the new lines, the post made after logout must be stored by the server with exactly that text. The comment about "b" is extended to say the post waits for the new login, since it would otherwise describe only half of what the test now checks.

The blank-key test reads the status count before its first initialize and asserts it is unchanged at the end, after the existing sleep and idle. The existing checks, an empty message list and two log lines for the tag, stay exactly as they are. The new check only adds that the failed initialize calls left no way for the post to reach the server.

Throughout, no existing assertion is loosened or removed, and no call the agent or server already supports changes meaning. I assume three things that the status test already shows for postStatus: that text, image and media posts wait for a login they start the same way, that the server stores the text of a text post under "text", and that it stores the byte count under "media_size" as it does for images. If the agent handles one of those kinds differently, the matching new test is exactly where that should show.

@@ -132,10 +132,27 @@
 		return failures;
 	}
 
+	/** The status the server stored last. */
+	private static JSONObject latestStatus() {
+		return server.statuses().get(server.statuses().size() - 1);
+	}
+
+	/** Completes a login that a post started, and waits for the user it sends. */
+	private void completeLoginStartedByPost() throws Exception {
+		String authUrl = waitFor("b");
+		assertFalse(agent.isLoggedIn());
+		// Clearing here leaves only what the login and the waiting post send, so an older message
+		// cannot end a later wait.
+		ShadowLog.clear();
+		agent.completeLogin(approve(authUrl));
+		waitFor("h");
+	}
+
 	@Test
 	public void statusPostedBeforeLoginIsPostedAfterIt() throws Exception {
 		agent.initialize("consumer-key", "consumer-secret");
 		// The agent is not yet logged in, so the post starts the login that sends "b".
+		int stored = server.statuses().size();
 		agent.postStatus("hello", "12.5,77.25");
 		String authUrl = waitFor("b");
 		assertFalse(agent.isLoggedIn());
@@ -145,10 +162,13 @@
 		assertTrue(lastOf("h"), lastOf("h").matches("\\d+\\|\\|\\|Player \\d+"));
 		// "a" is sent with empty data, which the "object method message" format leaves as "a ".
 		assertTrue(twitterMessages().contains("a "));
-		JSONObject status = server.statuses().get(server.statuses().size() - 1);
+		// The held status is posted exactly once.
+		assertEquals(stored + 1, server.statuses().size());
+		JSONObject status = latestStatus();
 		assertEquals("hello", status.getString("text"));
-		// "12.5,77.25" puts 12.5 first in the stored coordinates.
+		// "12.5,77.25" puts 12.5 first and 77.25 second in the stored coordinates.
 		assertEquals(12.5, status.getJSONObject("geo").getJSONArray("coordinates").getDouble(0), 0);
+		assertEquals(77.25, status.getJSONObject("geo").getJSONArray("coordinates").getDouble(1), 0);
 
 		agent.initialize("consumer-key", "consumer-secret");
 		// Initializing again keeps the session already made.
@@ -164,6 +184,8 @@
 		assertEquals(4, server.statuses().get(server.statuses().size() - 1).getInt("media_size"));
 		agent.postMedia(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' }, "video");
 		waitFor("l");
+		// The eight bytes sent are recorded as media_size 8.
+		assertEquals(8, latestStatus().getInt("media_size"));
 		agent.postText("  plain text ");
 		// The "o" data is "id|||url", and the url ends with "/status/" plus that id.
 		String[] idAndUrl = waitFor("o").split("\\|\\|\\|");
@@ -171,15 +193,18 @@
 		// The stored text has the surrounding spaces removed.
 		assertEquals("plain text", server.statuses().get(server.statuses().size() - 1).getString("text"));
 
+		int stored = server.statuses().size();
 		agent.postStatus("", null);
 		// Each failure message carries the server's error text.
 		assertEquals("Missing required parameter: status.", waitFor("e"));
 		agent.postImage(new byte[] { 1 }, LONG_TEXT);
 		assertEquals("Status is over 280 characters.", waitFor("g"));
 		agent.postMedia(new byte[] { 1 }, LONG_TEXT);
-		waitFor("m");
+		assertEquals("Status is over 280 characters.", waitFor("m"));
 		agent.postText(LONG_TEXT);
-		waitFor("n");
+		assertEquals("Status is over 280 characters.", waitFor("n"));
+		// No failed post leaves a status on the server.
+		assertEquals(stored, server.statuses().size());
 	}
 
 	@Test
@@ -208,12 +233,16 @@
 		refreshUserAndWaitForItsFailure();
 		assertEquals(sent, Host.messages().size());
 		agent.postText("after logout");
-		// After logout a post starts a new login, which sends "b" again.
-		waitFor("b");
+		// After logout a post starts a new login, which sends "b" again, and the post waits for it.
+		completeLoginStartedByPost();
+		waitFor("o");
+		assertTrue(agent.isLoggedIn());
+		assertEquals("after logout", latestStatus().getString("text"));
 	}
 
 	@Test
 	public void blankKeyOrSecretLeavesTheAgentWithoutASession() throws Exception {
+		int stored = server.statuses().size();
 		agent.initialize("  ", "consumer-secret");
 		agent.initialize("consumer-key", null);
 		agent.login();
@@ -225,5 +254,53 @@
 		Host.idle();
 		assertTrue(Host.messages().isEmpty());
 		assertEquals(2, ShadowLog.getLogsForTag("TwitterAgent").size());
+		// Nothing reached the server either.
+		assertEquals(stored, server.statuses().size());
+	}
+
+	@Test
+	public void textPostedBeforeLoginIsPostedAfterIt() throws Exception {
+		agent.initialize("consumer-key", "consumer-secret");
+		int stored = server.statuses().size();
+		agent.postText("queued text");
+		completeLoginStartedByPost();
+		String[] idAndUrl = waitFor("o").split("\\|\\|\\|");
+		assertTrue(idAndUrl[1].endsWith("/status/" + idAndUrl[0]));
+		assertEquals(stored + 1, server.statuses().size());
+		assertEquals("queued text", latestStatus().getString("text"));
+	}
+
+	@Test
+	public void imagePostedBeforeLoginIsPostedAfterIt() throws Exception {
+		agent.initialize("consumer-key", "consumer-secret");
+		int stored = server.statuses().size();
+		agent.postImage(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, "queued picture");
+		completeLoginStartedByPost();
+		waitFor("f");
+		assertEquals(stored + 1, server.statuses().size());
+		assertEquals(4, latestStatus().getInt("media_size"));
+	}
+
+	@Test
+	public void mediaPostedBeforeLoginIsPostedAfterIt() throws Exception {
+		agent.initialize("consumer-key", "consumer-secret");
+		int stored = server.statuses().size();
+		agent.postMedia(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' }, "queued video");
+		completeLoginStartedByPost();
+		waitFor("l");
+		assertEquals(stored + 1, server.statuses().size());
+		assertEquals(8, latestStatus().getInt("media_size"));
+	}
+
+	@Test
+	public void postRefusedAfterItsLoginReportsTheServersError() throws Exception {
+		agent.initialize("consumer-key", "consumer-secret");
+		int stored = server.statuses().size();
+		agent.postText(LONG_TEXT);
+		completeLoginStartedByPost();
+		// The held post is still sent after login, and its failure carries the server's text.
+		assertEquals("Status is over 280 characters.", waitFor("n"));
+		assertTrue(agent.isLoggedIn());
+		assertEquals(stored, server.statuses().size());
 	}
 }
